Two things are wrong with how plan times are checked for clashes. Creating a plan that starts exactly when another ends, such as 11:00–11:30 after an existing 10:00–11:00, is rejected as a conflict, even though the two plans only meet at one minute. Editing an existing plan never checks for clashes at all, so a plan can be moved on top of another one on the same day. Back-to-back plans should be allowed, and real overlaps should be refused in both modes. A plan being edited must not clash with its own old time.

Today the overlap check lives inline in the create branch of onClick. For each entry in courseInfoList it builds "lessonDate lessonStartTime" and "lessonDate lessonEndTime", parses them into date1 and date2, and parses the new range into date3 and date4. It then reports a conflict if date3 lies in [date1, date2], or date4 lies in [date1, date2], or the new range covers the old one. All bounds are inclusive. The comment above the loop even says so: for an existing 10:00–11:00, a new 11:00–11:30 matches because date3 equals date2. The user gets "添加计划时间有冲突" for a schedule that does not overlap at all. The minute pick list goes in ten-minute steps and plans must be at least 30 minutes long, so back-to-back plans are a normal thing to want.

The edit branch, the one taken when the label reads "发布" and isEdit is true, checks that the text is not empty, that both times are present, the order of the times and the 30-minute gap, and then calls changePlan directly. It never looks at courseInfoList. An edited plan can therefore be placed over any other plan.

Half-open intervals fix the first problem with one condition. Two ranges [a, b) and [c, d) overlap exactly when c < b and a < d. This covers all three of the current cases except the touching end points, so it is a change in the bound rule and nothing more. I prefer it to flipping each of the six comparisons to strict ones. The three-clause form stays hard to read, and strict comparisons on its third clause would stop catching an identical range (new equal to old), which must still conflict. With c < b and a < d, an identical 10:00–11:00 gives 10:00 < 11:00 and 10:00 < 11:00, so it conflicts.

To serve both branches I move the loop into a private method that returns whether the range in startTime and endTime clashes with a list entry. It takes an entry to skip. The create branch passes null. The edit branch passes courseItemBeans, the plan being edited. That plan almost certainly appears in courseInfoList with its old time, and without the skip almost every edit that keeps part of the old slot would clash with itself.

Skipping by reference will not work. Both the plan and the list arrive through getSerializableExtra, so they are separate deserialized objects. I compare plan ids instead. I do not rely on the declared type of getPlanId. Wrapping both sides in String.valueOf works whether it returns an int, a boxed number or a string.

In the create branch the list was always walked unguarded, so a missing COURSE_SCHEDULE_TIME extra would already have failed there. The edit branch never touched the list, though, and it must keep working if the extra is absent. So the method returns false when courseInfoList is null. Parse failures keep today's behaviour. If the new range cannot be parsed, the method reports no conflict, just as every loop iteration used to swallow the exception and find nothing. An entry that fails to parse is skipped. The date fields stay and keep their roles as the old and new range, and the toast text stays the same in both branches. I also fix the header comment, which says overlap is checked only in create mode, and I drop the loop comment about inclusive bounds because it would become false.

Two examples. With an existing 10:00–11:00, creating 11:00–11:30 is rejected today because date3 equals date2. With the new rule, 11:00 < 11:00 is false, so there is no conflict and createPlan runs. Editing a 10:00–11:00 plan to 10:30–11:30 while 11:00–12:00 exists is accepted today. Now the own entry is skipped, and against 11:00–12:00 we get 10:30 < 12:00 and 11:00 < 11:30, so the clash toast shows and changePlan is not called. Editing the same plan to 10:00–11:00 unchanged only meets its own entry, which is skipped, so it is accepted.

Tests should pin down these cases: touching ranges are accepted in both modes, an identical range is rejected in create mode, a range that contains another is rejected, a range inside another is rejected, and edits are compared with every entry except the plan's own id.

@@ -3,9 +3,10 @@
  * intent. Start and end times come from one shared three-column options picker (date, hour,
  * minute) whose lists are built once in initTimePicker. The end picker is limited to the date
  * chosen for the start, so a plan never spans two days. Publishing checks the text, both times,
- * their order and a 30-minute minimum gap, and in create mode also checks for overlap against the
- * list passed in the intent. Create, change and delete go through AddCourseScheduleModule, and the
- * screen closes on success.
+ * their order and a 30-minute minimum gap, and checks for overlap against the list passed in the
+ * intent, both when creating and when editing (an edited plan is not compared with itself). Plans
+ * that only touch at an end point do not conflict. Create, change and delete go through
+ * AddCourseScheduleModule, and the screen closes on success.
  */
 package com.sybetra.music.training.course.activity;
 
@@ -202,31 +203,9 @@
                             e.printStackTrace();
                         }
 
-                        // A conflict is a new start inside an existing range, a new end inside it,
-                        // or a new range that covers it. Bounds are inclusive, so for an existing
-                        // 10:00–11:00 a new 11:00–11:30 matches because date3 equals date2.
-                        for (int i = 0; i < courseInfoList.size(); i++) {//判断时间是否有冲突
-                            // This local shadows the field of the same name; inside the loop it is
-                            // the list entry.
-                            CurriculumScheduleBean.CourseItemBeans courseItemBeans = courseInfoList.get(i);
-                            String start_time = courseItemBeans.getLessonDate() + " " + courseItemBeans.getLessonStartTime();
-                            String end_time = courseItemBeans.getLessonDate() + " " + courseItemBeans.getLessonEndTime();
-                            try {
-                                date1 = simpleDateFormat.parse(start_time);
-                                date2 = simpleDateFormat.parse(end_time);
-                                date3 = simpleDateFormat.parse(startTime.getText().toString());
-                                date4 = simpleDateFormat.parse(endTime.getText().toString());
-                                if ((date1.getTime() <= date3.getTime() && date3.getTime() <= date2.getTime())
-                                        || (date1.getTime() <= date4.getTime() && date4.getTime() <= date2.getTime())
-                                        || (date3.getTime() <= date1.getTime() && date4.getTime() >= date2.getTime())) {
-
-                                    ToastUtils.showToast(AddCourseScheduleActivity.this, "添加计划时间有冲突");
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                // 日期解析错误处理
-                                e.printStackTrace();
-                            }
+                        if (hasTimeConflict(null)) {//判断时间是否有冲突
+                            ToastUtils.showToast(AddCourseScheduleActivity.this, "添加计划时间有冲突");
+                            return;
                         }
                         // The user id is stored as a string and parsed to int here; success toasts
                         // and closes the screen.
@@ -276,6 +255,11 @@
                         } catch (Exception e) {
                             // 日期解析错误处理
                             e.printStackTrace();
+                        }
+                        // The plan being edited is skipped so its old time does not count as a clash.
+                        if (hasTimeConflict(courseItemBeans)) {//判断时间是否有冲突
+                            ToastUtils.showToast(AddCourseScheduleActivity.this, "添加计划时间有冲突");
+                            return;
                         }
                         addCourseScheduleModule.changePlan(this, courseItemBeans.getPlanId(), textEdit.getText().toString(), startTime.getText().toString(), endTime.getText().toString(), new OnDataCallback<HttpResult>() {
                             @Override
@@ -345,6 +329,44 @@
 
     }
 
+    /**
+     * Returns true when the range in startTime and endTime overlaps an entry of courseInfoList.
+     * Ranges are half-open, so a plan may start at the minute another one ends. The entry with the
+     * same plan id as excluded is skipped; pass null to compare with every entry.
+     */
+    private boolean hasTimeConflict(CurriculumScheduleBean.CourseItemBeans excluded) {
+        if (courseInfoList == null) {
+            return false;
+        }
+        try {
+            date3 = simpleDateFormat.parse(startTime.getText().toString());
+            date4 = simpleDateFormat.parse(endTime.getText().toString());
+        } catch (Exception e) {
+            // 日期解析错误处理
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < courseInfoList.size(); i++) {
+            CurriculumScheduleBean.CourseItemBeans item = courseInfoList.get(i);
+            if (excluded != null && String.valueOf(excluded.getPlanId()).equals(String.valueOf(item.getPlanId()))) {
+                continue;
+            }
+            String start_time = item.getLessonDate() + " " + item.getLessonStartTime();
+            String end_time = item.getLessonDate() + " " + item.getLessonEndTime();
+            try {
+                date1 = simpleDateFormat.parse(start_time);
+                date2 = simpleDateFormat.parse(end_time);
+                if (date3.getTime() < date2.getTime() && date1.getTime() < date4.getTime()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // 日期解析错误处理
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void initDatePicker() {
         // startDate ends up as today and becomes the picker's initial selection through setDate.
         Calendar startDate = Calendar.getInstance();
